On the collection rules page, turning a single rule on or off redraws all four rule cards, although at most one of them looks any different. Each redraw also looks up the title, icon and dimensions of every card again. This is wasted work on the main interaction of the screen, and it happens right when the user expects an immediate response. Only a card whose appearance changes should be recomposed after a toggle. Tapping any card, including the location card, must still send the same toggle action as today, based on the current rules.

The rules page calls `ruleItem` once for each `CollectionRuleType`, inside `items(CollectionRuleType.entries)`. Each of the four calls passes a title, an icon, two icon dimensions, an `isSelected` flag and a click lambda. A tap sends `CollectionAction.ToggleRule`, the caller presumably answers with a new `rulesToggleStates`, and the grid content is composed again. That round trip is the main thing a user does on this page, so it is the path worth making cheap.

The click lambda is what makes the round trip expensive. Each card builds its own lambda, and that lambda captures both `onClick` and `rulesToggleStates`. `Map` is an interface, so the Compose compiler treats it as unstable. Without strong skipping, a lambda that captures an unstable value is not memoized at all. With strong skipping it is memoized by instance, so a new map instance still produces a new lambda. In both modes, a new map gives every card a changed `onClick` argument.

Compose skips a composable only when all of its arguments are unchanged. The other arguments of `ruleItem` are strings, integers, `Dp` values and a Boolean, and those compare equal for a card that is not affected. The lambda alone is enough to defeat the skip, so the body of `ruleItem` runs for all four cards, with its `painterResource` call, its tint choice and its call to `SelectableIconWithText`.

Take a map that holds only a DATE entry, and a user who taps the device card. The tap sends `ToggleRule(DEVICE, true)`, and the caller then probably supplies a map with DATE and DEVICE entries. The `isSelected` value for DEVICE goes from false to true, while DATE stays true and LOCATION and ITEM_TYPE stay false. Today all four card bodies run again, because all four lambdas are new. With the new code only the DEVICE card has a changed argument, so only that card needs to run.

The cure is to give every card the same callback instance for as long as the page is composed. I create one `toggleRule` function with `remember`, and it takes the `CollectionRuleType` as its parameter. The card receives its own `ruleType` and calls `onClick(ruleType)` from inside its body. An enum value and a remembered function both compare equal from one composition to the next, so they no longer block the skip.

A remembered function must not freeze the values it was created with. If `toggleRule` captured `rulesToggleStates` directly, it would keep answering from the first map, and a second tap on the same card would send `true` again instead of `false`. I therefore hold both `onClick` and `rulesToggleStates` through `rememberUpdatedState`. The callback reads them when the tap happens, so it always sees the values from the latest composition. Those reads take place in an event handler and not during composition, so they subscribe no card to the map.

Keeping `onClick` behind `rememberUpdatedState` has a second benefit. If the caller passes a fresh lambda on each recomposition, for instance because its own lambda captures something unstable, the cards are still shielded from it. Handing `onClick` straight through to `ruleItem` would leave the skip dependent on how the caller is written.

The location card is the case that decides the design. It passes `isSelected = false` whatever the map holds, yet its tap still depends on whether a LOCATION entry exists. With no entry, a tap must send `ToggleRule(LOCATION, true)`. Once an entry is present, the next tap must send `ToggleRule(LOCATION, false)`. Under the new code nothing about this card's arguments changes between those two taps, so it may well be skipped. The second tap is still correct, because `toggleRule` looks up the current map and not one captured when the card was last composed.

One alternative is to pass each card a Boolean that says whether its rule is set, and let the card build the action. That works, but it needs a second flag beside `isSelected` just for LOCATION, and it would recompose the location card for a change that it never draws. Another is to wrap the map in an immutable type so that it counts as stable. That would change a parameter callers already supply, and the lambdas would still be renewed whenever the contents of the map differ, which is exactly the toggle case.

A stable callback alone leaves some work behind. The `stringResource` and `dimensionResource` calls sit in the argument lists, so they run in the grid item's content before Compose can decide whether to skip `ruleItem`. I pass resource ids instead, as `titleRes`, `iconHeightRes` and `iconWidthRes`, next to the `iconRes` parameter that already works this way. The card resolves them in its own body, so a skipped card performs no lookups at all.

Moving the lookups must not make the cards miss a locale or density change. The resource functions read composition locals, and the composable that reads them is the one that gets invalidated. After the change that composable is `ruleItem` itself, so a configuration change still reaches every card even when its arguments are the same. The ids also map one to one onto the present resources. The device card keeps the date card's icon dimensions, and the item-type card keeps `object_type_type_dimension` for both height and width.

The comment above the DATE card explains the second `ToggleRule` argument, and that logic now lives in `toggleRule`. I move the explanation there, together with the reason for the two updated-state holders, because a later reader could easily simplify them away and bring back the stale map. The comment left at the DATE card says why the cards take ids and a shared callback. The comments on the other three cards still hold, since their selection and toggling follow the same lookups as before.

The effect outside the page should be nil. `ruleItem` is private, so its changed signature stays local to this code. The null test that picks `true` or `false` is the same one, only written once instead of four times. `isSelected` keeps its expression for each card, so the selected look follows the same map entries as now. `getValue`, `remember` and `rememberUpdatedState` come from the Compose runtime, which is already in use here.

A test should pin down the taps first. With an empty map, tapping each card must send `ToggleRule` for its own type with `true`. After the same composition receives a map with an entry for that type, another tap must send `false`, and LOCATION matters most because its appearance gives no hint that the map changed. A further case should swap the `onClick` argument between two taps and check that the second tap reaches the new callback. The saving itself is best checked with recomposition counts in the layout inspector, where toggling DEVICE should raise the count of the device card's `ruleItem` only.

@@ -30,6 +30,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -303,6 +306,21 @@
     increaseMonth: () -> Unit,
     decreaseMonth: () -> Unit
 ) {
+    // All cards share this one remembered callback, so a new rules map does not hand every card a
+    // new lambda. It reads the latest onClick and map at tap time, because a skipped card is not
+    // recomposed when they change. The second ToggleRule argument is true when the map has no
+    // entry for the type, which asks to turn the rule on, and false when an entry exists. For
+    // example, with no DATE entry a tap sends ToggleRule(DATE, true).
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentRulesToggleStates by rememberUpdatedState(rulesToggleStates)
+    val toggleRule: (CollectionRuleType) -> Unit = remember {
+        { ruleType ->
+            currentOnClick(
+                CollectionAction.ToggleRule(ruleType, currentRulesToggleStates[ruleType] == null)
+            )
+        }
+    }
+
     // The top bar title is formatted with collectionName. Done sends CollectionAction.Save and the
     // navigation back icon sends CollectionAction.Cancel.
     Scaffold(
@@ -356,65 +374,54 @@
             // four rule types fill two rows.
             items(CollectionRuleType.entries) {
                 when (it) {
-                    // The second ToggleRule argument is true when the map has no entry for the
-                    // type, which asks to turn the rule on, and false when an entry exists. For
-                    // example, with no DATE entry a tap sends ToggleRule(DATE, true).
+                    // Each card takes resource ids and the shared toggleRule callback, so a card
+                    // whose selection did not change is skipped without any resource lookups.
                     CollectionRuleType.DATE -> ruleItem(
-                        title = stringResource(id = R.string.title_date_range_rule),
+                        ruleType = it,
+                        titleRes = R.string.title_date_range_rule,
                         iconRes = R.drawable.ic_rules_date,
-                        iconHeight = dimensionResource(id = R.dimen.rules_date_icon_height),
-                        iconWidth = dimensionResource(id = R.dimen.rules_date_icon_width),
+                        iconHeightRes = R.dimen.rules_date_icon_height,
+                        iconWidthRes = R.dimen.rules_date_icon_width,
                         isSelected = rulesToggleStates[it].isCollectionRuleSet(),
-                        onClick = {
-                            onClick(CollectionAction.ToggleRule(CollectionRuleType.DATE, rulesToggleStates[CollectionRuleType.DATE] == null))
-                        }
+                        onClick = toggleRule
                     )
 
                     // The location card is never drawn as selected, but a tap still sends a toggle
                     // that depends on whether the map holds a LOCATION entry.
                     CollectionRuleType.LOCATION -> ruleItem(
-                        title = stringResource(id = R.string.title_location_rule),
+                        ruleType = it,
+                        titleRes = R.string.title_location_rule,
                         iconRes = R.drawable.ic_rule_location,
-                        iconHeight = dimensionResource(id = R.dimen.rules_item_icon_height),
-                        iconWidth = dimensionResource(id = R.dimen.rules_item_icon_width),
+                        iconHeightRes = R.dimen.rules_item_icon_height,
+                        iconWidthRes = R.dimen.rules_item_icon_width,
                         isSelected = false,
-                        onClick = {
-                            onClick(
-                                CollectionAction.ToggleRule(CollectionRuleType.LOCATION, rulesToggleStates[CollectionRuleType.LOCATION] == null)
-                            )
-                        }
+                        onClick = toggleRule
                     )
 
                     // The device card uses the date card's icon dimensions with its own monochrome
                     // device icon. Its selection and toggle follow the same map lookup as the date
                     // card.
                     CollectionRuleType.DEVICE -> ruleItem(
-                        title = stringResource(id = R.string.title_device_rule),
+                        ruleType = it,
+                        titleRes = R.string.title_device_rule,
                         iconRes = R.drawable.ic_devices_monochrome,
-                        iconHeight = dimensionResource(id = R.dimen.rules_date_icon_height),
-                        iconWidth = dimensionResource(id = R.dimen.rules_date_icon_width),
+                        iconHeightRes = R.dimen.rules_date_icon_height,
+                        iconWidthRes = R.dimen.rules_date_icon_width,
                         isSelected = rulesToggleStates[it].isCollectionRuleSet(),
-                        onClick = {
-                            onClick(
-                                CollectionAction.ToggleRule(CollectionRuleType.DEVICE, rulesToggleStates[CollectionRuleType.DEVICE] == null)
-                            )
-                        }
+                        onClick = toggleRule
                     )
 
                     // The item-type card uses a square icon, with the same resource for width and
                     // height. Its selection and toggle follow the same map lookup as the other
                     // cards.
                     CollectionRuleType.ITEM_TYPE -> ruleItem(
-                        title = stringResource(id = R.string.title_item_type_rule),
+                        ruleType = it,
+                        titleRes = R.string.title_item_type_rule,
                         iconRes = R.drawable.ic_type_activity,
-                        iconHeight = dimensionResource(id = R.dimen.object_type_type_dimension),
-                        iconWidth = dimensionResource(id = R.dimen.object_type_type_dimension),
+                        iconHeightRes = R.dimen.object_type_type_dimension,
+                        iconWidthRes = R.dimen.object_type_type_dimension,
                         isSelected = rulesToggleStates[it].isCollectionRuleSet(),
-                        onClick = {
-                            onClick(
-                                CollectionAction.ToggleRule(CollectionRuleType.ITEM_TYPE, rulesToggleStates[CollectionRuleType.ITEM_TYPE] == null)
-                            )
-                        }
+                        onClick = toggleRule
                     )
                 }
             }
@@ -507,25 +514,30 @@
 /** Whether a rule of this kind is on. */
 private fun CollectionRule?.isCollectionRuleSet(): Boolean = this != null
 
-/** One rule kind's card on the rules page: tinted with the accent color while the rule is on. */
+/**
+ * One rule kind's card on the rules page: tinted with the accent color while the rule is on. All
+ * parameters are stable and resources are resolved in the body, so Compose can skip the card while
+ * its own arguments stay the same. Pass a remembered onClick to keep it that way.
+ */
 @Composable
 private fun ruleItem(
-    title: String,
+    ruleType: CollectionRuleType,
+    titleRes: Int,
     iconRes: Int,
-    iconHeight: Dp,
-    iconWidth: Dp,
+    iconHeightRes: Int,
+    iconWidthRes: Int,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (CollectionRuleType) -> Unit
 ) {
     // The same isSelected value drives both the icon tint here and the card's border, background
     // and label color inside SelectableIconWithText, so they always change together.
     SelectableIconWithText(
-        onClick = onClick,
+        onClick = { onClick(ruleType) },
         icon = painterResource(id = iconRes),
         tint = if (isSelected) accentColor() else colorResource(id = R.color.chart_details_info_item_title_color),
-        iconWidth = iconWidth,
-        iconHeight = iconHeight,
-        text = title,
+        iconWidth = dimensionResource(id = iconWidthRes),
+        iconHeight = dimensionResource(id = iconHeightRes),
+        text = stringResource(id = titleRes),
         isSelected = isSelected
     )
 }
